A plan status records when it was taken but offers nothing that uses that moment. Anyone who wants to know how old a status is, whether it is too old to trust, or which of several reports is the most recent has to pull out the instant and do the arithmetic, deciding alone about ties and disagreeing clocks. Let a plan status answer those questions itself, sort chronologically, and be taken directly from a clock. Existing construction, equality and the JSON form must stay as they are, so current callers notice nothing.

The type pairs a plan state with an instant, and its own description calls it a snapshot. The point of a snapshot is that it is true of one moment, so the natural questions are how long ago that moment was and whether something newer exists. Today the only thing offered about the moment is getTimestamp, which hands back the raw Instant and leaves everything else to whoever asked.

That is workable for one caller and poor for several. Each place that wants an age writes its own Duration arithmetic, and each place that receives two reports writes its own comparison. The small decisions hidden in that code, such as what happens when the instants are equal or when one clock runs ahead, then get made separately and probably differently. They belong next to the field they interpret.

I start with the age. ageAt takes the moment to measure against and returns a Duration. I pass the moment in rather than read the system clock inside the method, because a value type that consults the wall clock gives a different answer on each call and is awkward to test. It also lets a caller judge a whole batch of statuses against one single moment.

The case that needs a decision is a status stamped after the moment it is measured against. The package name puts this on an agent's maintenance plans, so the status is probably stamped on one machine and judged on another, and a few seconds of skew are ordinary. A negative age is useless to nearly everyone, so ageAt returns Duration.ZERO there. Anyone who cares about the skew itself still has getTimestamp.

Take a status stamped 2024-03-01T10:00:00Z. Today a caller measuring at 10:07:30 has to write Duration.between on the getter's result and gets seven and a half minutes; ageAt gives the same. Measured at 09:59:58, the handwritten version gives minus two seconds, while ageAt gives zero.

Staleness builds on that. isStaleAt takes the moment and the longest acceptable age, and answers true only when the age is strictly greater. With the same status at 10:07:30, a limit of five minutes makes it stale, and a limit of exactly seven and a half minutes leaves it fresh. A limit of zero is legitimate and means anything older than the moment itself is stale. A negative limit has no meaning, and since ages never go below zero it would quietly make every status stale, so I reject it as an illegal argument instead.

I keep the limit as a parameter rather than choosing a default. How old is too old depends on how often plans report, which this type has no knowledge of, and a constant here would be a policy dressed up as a fact.

For ordering I want one definition that everything else uses. BY_TIMESTAMP is a comparator over getTimestamp, supersedes asks it whether this status is strictly later than another, and latest walks a series using supersedes. If the rule for recency ever changes, it changes in one spot.

Implementing Comparable is the obvious alternative, and I decide against it. A natural order ought to agree with equality, and two statuses with the same instant and different states are not equal yet have no chronological order between them. Making the type Comparable would invite people to put it in a TreeSet, where one of the two would vanish. A named comparator says what it orders by, and its comment can carry the warning about sorted sets and maps. Breaking ties by state would be worse, because it would claim a precedence between states that nothing here establishes.

Ties therefore need a stated answer. supersedes is strict, so with equal instants neither status supersedes the other, and latest keeps whichever it meets first. That suits a holder that already has a status and is offered another with the same stamp: it does not churn. PlanWithStatus keeps a PlanStatus in a field and hands it out through getPlanStatus, so it is the kind of place where this question could come up. For an empty series latest returns an empty Optional rather than null or an exception, because a plan that has not reported yet is an ordinary situation. I write latest as a plain loop instead of a stream max, since the stream documentation does not promise which of two equal elements it returns, and I want the tie rule to be ours. A null element is refused explicitly; otherwise a leading null would be skipped silently while a later one would blow up.

The remaining gap is at creation. The builder's timestamp setter accepts an Instant, so taking a status at the present means the caller reads a clock first. I add takenAt on the builder, which reads the given Clock and passes the result to the existing timestamp setter, and a static takenNow that goes through the builder just as the existing factory chain does. I give takenNow its own name instead of overloading of, because a second overload differing only in its last parameter would make a literal null there ambiguous to the compiler. takenAt checks that the builder is still usable before it touches the clock, so a spent builder fails for the right reason without a pointless read.

JSON is where I have to be careful, since statuses are deserialized through the builder and written from annotated getters. Jackson treats only methods without parameters as getters, and ageAt, isStaleAt and supersedes all take arguments, so no new property appears despite the "is" prefix. Static members are not properties either. On the builder, takenAt carries no JsonSetter annotation and does not start with the default "with" prefix, so it is not picked up as an input property. The two property names stay state and timestamp.

I leave the fields, the existing getter and the setter's null check exactly as they stand, and equality does not need to know about any of this. PlanWithStatus relies on equals and hashCode of the status for its own, so redefining sameness in terms of time is not something I want to touch. The opening comment does list the ways a builder gets filled, so it has to mention the new factory and the clock, and I use it to state the ordering rule as well.

Tests should pin the boundaries rather than the happy path. A fixed Clock gives a status whose timestamp equals the clock's instant. Age is checked before, at and after the stamp; staleness one nanosecond either side of the limit and exactly on it; a negative limit must throw. For latest I want an unordered series, an empty one, one containing null, and two statuses with equal instants and different states, asserting that the first is returned in both orders. Finally, serializing a status should still yield exactly the two properties, which guards against a later argument-free helper slipping into the output.

@@ -1,8 +1,11 @@
 /*
  * Value type pairing a plan state with the instant it was taken. The nested Builder gathers both
- * fields, directly, via of, or through Jackson's use of the annotated setters, and build passes
- * them to the private constructor, which rejects nulls; neither field has a builder default, so
- * both must be set.
+ * fields, directly, via of or takenNow, or through Jackson's use of the annotated setters, and
+ * build passes them to the private constructor, which rejects nulls; neither field has a builder
+ * default, so both must be set, the timestamp either as an instant or read from a clock.
+ *
+ * The timestamp alone decides how old a snapshot is and which of several is the latest. Every such
+ * question takes the moment to measure against as an argument; nothing here reads the system clock.
  */
 package com.palantir.magritte.coordinator.agent.maintenance.plan;
 
@@ -16,9 +19,13 @@
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +36,12 @@
 @Unsafe
 @JsonDeserialize(builder = PlanStatus.Builder.class)
 public final class PlanStatus {
+    /**
+     * Orders snapshots from oldest to newest. Snapshots with equal timestamps and different states
+     * compare as 0 without being equal, so this suits sorting but not sorted sets or maps.
+     */
+    public static final Comparator<PlanStatus> BY_TIMESTAMP = Comparator.comparing(PlanStatus::getTimestamp);
+
     private final PlanState state;
 
     private final Instant timestamp;
@@ -55,6 +68,37 @@
     @JsonProperty("timestamp")
     public Instant getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Time elapsed from this snapshot to the given moment. A snapshot stamped after that moment has
+     * age zero, since the two instants may come from clocks that disagree.
+     */
+    public Duration ageAt(Instant moment) {
+        Preconditions.checkNotNull(moment, "moment cannot be null");
+        return timestamp.isAfter(moment) ? Duration.ZERO : Duration.between(timestamp, moment);
+    }
+
+    /**
+     * Whether this snapshot is older than maxAge at the given moment; an age of exactly maxAge is
+     * still fresh.
+     */
+    public boolean isStaleAt(Instant moment, Duration maxAge) {
+        Preconditions.checkNotNull(maxAge, "maxAge cannot be null");
+        Preconditions.checkArgument(
+                !maxAge.isNegative(),
+                "maxAge cannot be negative",
+                SafeArg.of("maxAge", maxAge));
+        return ageAt(moment).compareTo(maxAge) > 0;
+    }
+
+    /**
+     * Whether this snapshot was taken strictly later than the other; with equal timestamps neither
+     * supersedes the other.
+     */
+    public boolean supersedes(PlanStatus other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        return BY_TIMESTAMP.compare(this, other) > 0;
     }
 
     @Override
@@ -110,6 +154,32 @@
                 .build();
     }
 
+    /**
+     * Snapshot of the given state, stamped with the clock's present instant.
+     */
+    public static PlanStatus takenNow(PlanState state, Clock clock) {
+        return builder()
+                .state(state)
+                .takenAt(clock)
+                .build();
+    }
+
+    /**
+     * Most recent of the given snapshots, in whatever order they come, or empty if there are none.
+     * Among snapshots sharing the latest timestamp, the first one encountered is returned.
+     */
+    public static Optional<PlanStatus> latest(Iterable<PlanStatus> statuses) {
+        Preconditions.checkNotNull(statuses, "statuses cannot be null");
+        PlanStatus latest = null;
+        for (PlanStatus status : statuses) {
+            Preconditions.checkNotNull(status, "statuses cannot contain null");
+            if (latest == null || status.supersedes(latest)) {
+                latest = status;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
     private static void validateFields(PlanState state, Instant timestamp) {
         List<String> missingFields = null;
 
@@ -183,6 +253,15 @@
             return this;
         }
 
+        /**
+         * Sets the timestamp to the clock's present instant. Not a JSON property.
+         */
+        public Builder takenAt(@Nonnull Clock clock) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(clock, "clock cannot be null");
+            return timestamp(clock.instant());
+        }
+
         @CheckReturnValue
         public PlanStatus build() {
             // The flag is set ahead of validation, so a failed build still leaves the builder
